The menu bar's back history in barStack drifts out of step with the bar on screen. A button whose target is the bar already showing pushes that bar a second time. Jumping from a deep bar to one further down the history, such as the first bar, stacks it again instead of unwinding. After setCurrentBar, for example when restoring state, the history still holds only the first bar, so back cannot return from the restored bar. The history should always end with the displayed bar and never repeat an entry, so that each back step leads to a different bar.

barStack is the only record of how the user reached the bar on screen. The activity's back handling relies on it: when there is more than one entry, it pops the top and shows whatever is now on top. For that to behave, the top has to be the bar actually displayed, and the entry below it has to be a different bar. The present code breaks both rules.

Today, showGroup looks only one level deep. It pops the top, compares the new top with the target position, and on a match shows that bar and returns. Otherwise it pushes the old top back and then pushes the target. That handles "back by one" and plain forward moves, but nothing else. Take barStack [0, 2] and a button on bar 2 that targets bar 2 itself. The 2 is popped, 0 does not match, so 2 goes back and a second 2 is pushed, giving [0, 2, 2]. The first back press then just redisplays bar 2. Now take barStack [0, 2, 3] and a "home" button that targets bar 0. The 3 is popped, 2 does not match, so the result is [0, 2, 3, 0]. Back from the home bar leads into bar 3, and the history grows with every round trip.

The fix is to treat any target already in the history as a return to that point. I look up the target's index in barStack with lastIndexOf. If it is present, I pop until that entry is on top. If it is absent, I push it. Either way the target is then displayed. With [0, 2, 3] and target 0, this leaves [0]. With [0, 2] and target 2, nothing is popped or pushed, so the stack stays [0, 2]. With [0, 2] and target 3, it gives [0, 2, 3]. The old one-level case, [0, 2] with target 0, still ends at [0], so the existing "back" behaviour is kept as a special case rather than handled separately. Since every path either unwinds to an existing entry or pushes a new one, no index can appear twice. The early-return guards for an unknown group id and an empty stack stay as they were.

I prefer this over patching the current structure with an extra "target equals top" check. That check would fix the duplicate but still let the history grow whenever a bar further down is targeted. Searching the whole stack covers both cases with one rule.

The second source of drift is setCurrentBar. It calls setDisplayedChild and leaves barStack alone. The activity uses it on restore with the saved displayed-child index. After restoring bar 2, barStack is still [0], so the activity's back handling sees a size of 1 and does not step back to the first bar. Also, a button on bar 2 that targets bar 0 would push onto [0] and produce [0, 0] under the old code. setCurrentBar therefore has to rebuild the history. The path that led to the restored bar is not saved, so the best honest history is the first bar with the restored bar above it. I read the index back through getDisplayedChild rather than trusting the argument, because ViewSwitcher wraps out-of-range values, and the stack must describe what is really shown. I only rebuild when barStack is non-empty. That keeps the rule that an empty stack, meaning no children, makes showGroup a no-op.

Callers will notice one change. After restoring to a bar other than 0, the first back press now returns to bar 0 instead of reaching the activity's default handling. That is the intended outcome. Saving still only writes getCurrentBarID, and that value is unchanged.

The comments on barStack, on getCurrentBarID and setCurrentBar, and above and inside showGroup all describe the old behaviour. Each has to be rewritten to match, including the worked example.

A test should cover these cases. Targeting the displayed bar leaves the stack unchanged. Targeting bar 0 from [0, 2, 3] leaves [0]. A forward move still pushes. setCurrentBar(2) gives [0, 2], and setCurrentBar(0) gives [0]. An out-of-range index yields a stack whose top equals getDisplayedChild.

@@ -24,7 +24,8 @@
 	private final SparseIntArray groupPositions = new SparseIntArray();
 	/**
 	 * Child indexes of the bars shown so far, bottom first; seeded with 0 when there are children,
-	 * and showGroup does nothing while it is empty.
+	 * and showGroup does nothing while it is empty. The top is always the displayed child and no
+	 * index appears twice, so popping the top always leads to a different bar.
 	 */
 	public final Stack<Integer> barStack = new Stack<>();
 	public final boolean portrait;
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Returns the displayed child's index, not a group id; setCurrentBar likewise changes the
-	 * child without updating barStack.
+	 * Returns the displayed child's index, not a group id. setCurrentBar shows the given child and
+	 * resets barStack to child 0 with that child on top, since the path that led to it is not known.
 	 */
 	public final int getCurrentBarID() {
 		return getDisplayedChild();
@@ -53,6 +54,14 @@
 
 	public final void setCurrentBar(int index) {
 		setDisplayedChild(index);
+		if (!barStack.isEmpty()) {
+			barStack.clear();
+			barStack.push(0);
+			final int shown = getDisplayedChild();
+			if (shown != 0) {
+				barStack.push(shown);
+			}
+		}
 	}
 
 	@Override
@@ -119,25 +128,24 @@
 		return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 	}
 
-	// going to the group just below the top of the stack acts as "back"
+	// going to a group already in the stack unwinds back to it, so the one just below the top
+	// acts as "back"; any other group is pushed
 	private void showGroup(int groupId) {
-		// With barStack [0, 2] and a target at child 0, 2 is popped and 0 matches, leaving [0]; a
-		// target at child 3 restores 2 and pushes 3, giving [0, 2, 3]. Unknown group ids are
-		// ignored.
-		if (groupPositions.indexOfKey(groupId) >= 0) {
-			final int position = groupPositions.get(groupId);
-			if (barStack.size() > 0) {
-				if (barStack.size() > 1) {
-					final Integer top = barStack.pop();
-					if (barStack.peek().intValue() == position) {
-						setDisplayedChild(position);
-						return;
-					}
-					barStack.push(top);
-				}
-				barStack.push(position);
-				setDisplayedChild(position);
+		// With barStack [0, 2, 3] and a target at child 0, 3 and 2 are popped, leaving [0]; a
+		// target at child 3 leaves it unchanged, and a target at child 4 gives [0, 2, 3, 4].
+		// Unknown group ids are ignored.
+		if (groupPositions.indexOfKey(groupId) < 0 || barStack.isEmpty()) {
+			return;
+		}
+		final int position = groupPositions.get(groupId);
+		final int depth = barStack.lastIndexOf(Integer.valueOf(position));
+		if (depth >= 0) {
+			while (barStack.size() > depth + 1) {
+				barStack.pop();
 			}
+		} else {
+			barStack.push(position);
 		}
+		setDisplayedChild(position);
 	}
 }
